The chat input tests check the voice recorder's time label and its two-minute limit at only two points: 5 seconds, then a jump straight to 120. Nothing checks that the label pads correctly across the minute boundary, that the view does not stop a recording early at 119, or that the limit label stays hidden before the limit. Nothing checks that the automatic stop fires only once when JS repeats or overshoots the limit, or that it works again on the next recording. A regression in any of these would stop or restart users' voice notes unexpectedly.

The voice-note test in this class drives the recorder through `playback`, which sets the `playbackState` prop with a duration of -1 while recording. It checks the label at elapsed 5 ("00:05") and then at elapsed 120 ("02:00"). At 120 the limit label appears and the view sends a second `onToggleRecordPress` by itself. That one path is the only coverage the limit has, and it jumps from 5 straight to 120.

Several behaviours around that path are never exercised. The mm:ss formatting is only seen with a zero minute field and with exactly two minutes, so a formatter that gets seconds past 59 wrong, or drops the padding on one field, would pass. For example, 61 could come out as "00:61" or "1:01".

The limit check is the riskier part. The test only ever sends 120, so a comparison written one second early, firing at 119, passes just as well as a correct one. Nothing looks at the limit label before the limit either: the test asserts it is `View.VISIBLE` at 120, but a view that showed it from the first second would pass.

The case I care about most is the view sending its own toggle. `onToggleRecordPress` is a toggle, not a stop. Props travel from JS asynchronously, so after the view sends its toggle at 120, JS can easily send another `playbackState` with `isRecording` still true, at 120 again or at 121, before the stop takes effect. If the view fires a second toggle on that update, JS starts a new recording just as the user's note hit its limit. The current test sends exactly one update at the limit, so it never finds out.

The opposite mistake is possible too. If the guard that prevents a second toggle is never reset, the next recording runs past two minutes with no automatic stop. So the "only once" check needs a partner that starts a fresh recording after closing and expects the limit to work again.

I want all of this pinned in the tests, not just noted as a risk, because that is this class's job. It already drives the input bar the way JS and a user would and reads events from `host.events`. The new cases use the same tools: clicks, `playback` updates, visibilities, `timeLabel()` and event counts. They call no new host API.

Two small helpers keep the cases readable. Nearly every new update is "recording, elapsed n", and spelling out `playback(-1, n, null, true, null)` a dozen times buries the number that matters. So I add `recording(int elapsed)`, which forwards to `playback` with the recording-state arguments the existing test already uses.

The limit label's visibility before the limit is the other repeated check. I don't want to commit to whether the hidden state is `GONE` or `INVISIBLE`, because the recorder itself is left `INVISIBLE` rather than `GONE` after closing. So `limitShown()` only answers whether the label is `View.VISIBLE`. Hidden cases use `assertFalse(limitShown())`, and the shown case can use `assertTrue`. The existing `assertEquals(View.VISIBLE, visibility(R.id.limitLabel))` at 120 stays as it is.

In the existing voice-note test I add one check right after the "00:05" assertion: the limit label is not shown at 5 seconds. That is a real sharpening of a path that already exists, and nothing in that test is loosened.

The formatting test clicks the voice button once, then sends 0, 9, 59, 60, 61 and 119, expecting "00:00", "00:09", "00:59", "01:00", "01:01" and "01:59". Under the current tests 61 is never sent, so "00:61" would go unnoticed; with the new case it fails. The test finishes by asserting that `onToggleRecordPress` is still 1. None of those values reached the limit, so the view must not have sent a toggle of its own. That also covers 119 from the formatting side.

A separate below-the-limit test looks at the whole state at 119, not just the count. The limit label is not shown, the toggle count is 1, the stop button is visible, the play button is not, and the recorder is visible with the text input `GONE`. The existing test already implies stop is visible and play hidden while recording, since at the limit "stop is hidden and play and close show". This case states it directly at the boundary.

The once-only test sends 120, expects 2 toggles, then sends 120 again and 121 and expects the count to stay at 2. The limit label should still show, stop should be `GONE` and play `VISIBLE`, as after the first stop. I do not assert the label text after 121. Whether the label keeps following updates once the recording has stopped is not something the existing tests establish, and this case is about the toggle.

The reset test clicks voice (1 toggle), sends 120 (2), closes with the close button (1 `onCloseRecorderPress`), clicks voice again (3) and sends 5. It expects the limit label hidden and the count still 3, then sends 120 and expects 4 and the label shown. If the view's guard were never cleared, the count would stay at 3 at that last step and the test would fail.

Finally, the class comment at the top lists what the tests cover, so it has to mention the padded time label, the behaviour just below the limit, the single automatic stop and its reset on a new recording. The comment on `playback` stays accurate, because `recording` passes the same -1 duration and null ids it describes.

@@ -4,7 +4,9 @@
  * props and reads visibilities, label text or the events in host.events. playback sends the
  * playbackState prop that the recorder reads, and laidOutWidth forces a layout at 360 x 640 so
  * that widths are real. The tests cover the idle bar, typing and sending text, the gif button,
- * recording up to the limit, playback, sending and closing a voice note, and the disabled prop.
+ * the padded mm:ss record time label, recording up to and just below the limit, the limit
+ * stopping a recording only once and again on the next recording, playback, sending and closing
+ * a voice note, and the disabled prop.
  */
 package com.dorbelio.minder.chat;
 
@@ -59,8 +61,18 @@
                 "isRecorderVisible", true, "stopped", stopped, "paused", null));
     }
 
+    /** A playbackState update as JS sends it while recording, elapsed seconds into the note. */
+    private void recording(int elapsed) {
+        playback(-1, elapsed, null, true, null);
+    }
+
     private String timeLabel() {
         return ((TextView) chat.findViewById(R.id.recordTimeLabel)).getText().toString();
+    }
+
+    /** Whether the limit label is VISIBLE; hidden may be GONE or INVISIBLE. */
+    private boolean limitShown() {
+        return visibility(R.id.limitLabel) == View.VISIBLE;
     }
 
     /** The view's width after a layout at a phone's size (360 x 640 dp, mdpi). */
@@ -119,6 +131,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.recorderView));
         assertEquals(View.GONE, visibility(R.id.messageInput));
         assertEquals("00:05", timeLabel());
+        // Well short of the limit the limit label stays out of sight.
+        assertFalse(limitShown());
         assertTrue(laidOutWidth(R.id.recordTimeLabel) > 0);
 
         // At 120 the label reads "02:00", the limit label appears, and the view itself sends a
@@ -159,6 +173,26 @@
     }
 
     @Test
+    public void recordTimeLabelPadsMinutesAndSeconds() {
+        click(R.id.voiceButton);
+        // Both fields are two digits and the seconds roll over into minutes at 60.
+        recording(0);
+        assertEquals("00:00", timeLabel());
+        recording(9);
+        assertEquals("00:09", timeLabel());
+        recording(59);
+        assertEquals("00:59", timeLabel());
+        recording(60);
+        assertEquals("01:00", timeLabel());
+        recording(61);
+        assertEquals("01:01", timeLabel());
+        recording(119);
+        assertEquals("01:59", timeLabel());
+        // None of these reached the limit, so the view sent no toggle of its own.
+        assertEquals(1, host.events.count("onToggleRecordPress"));
+    }
+
+    @Test
     public void closeButtonClosesTheRecorder() {
         playback(-1, 1, null, true, null);
         click(R.id.closeButton);
@@ -168,6 +202,20 @@
     }
 
     @Test
+    public void recordingJustBelowTheLimitKeepsRecording() {
+        click(R.id.voiceButton);
+        // One second short of the limit nothing stops: no limit label, no extra toggle, and the
+        // recorder still shows stop rather than play.
+        recording(119);
+        assertFalse(limitShown());
+        assertEquals(1, host.events.count("onToggleRecordPress"));
+        assertEquals(View.VISIBLE, visibility(R.id.stopButton));
+        assertFalse(visibility(R.id.playButton) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.recorderView));
+        assertEquals(View.GONE, visibility(R.id.messageInput));
+    }
+
+    @Test
     public void disabledTurnsTheSendButtonOff() {
         // The disabled prop turns the send button off and on again.
         host.setProps("RCTMinderChat", chat, "disabled", true);
@@ -175,4 +223,41 @@
         host.setProps("RCTMinderChat", chat, "disabled", false);
         assertTrue(chat.findViewById(R.id.messageSendButton).isEnabled());
     }
+
+    @Test
+    public void limitStopsTheRecordingOnlyOnce() {
+        click(R.id.voiceButton);
+        recording(120);
+        assertEquals(2, host.events.count("onToggleRecordPress"));
+
+        // JS may still report isRecording at or past the limit before the stop reaches it. The
+        // toggle is not a stop, so a second one here would start a new recording.
+        recording(120);
+        recording(121);
+        assertEquals(2, host.events.count("onToggleRecordPress"));
+        assertTrue(limitShown());
+        assertEquals(View.GONE, visibility(R.id.stopButton));
+        assertEquals(View.VISIBLE, visibility(R.id.playButton));
+    }
+
+    @Test
+    public void limitStopsTheNextRecordingAgain() {
+        click(R.id.voiceButton);
+        recording(120);
+        assertEquals(2, host.events.count("onToggleRecordPress"));
+        click(R.id.closeButton);
+        assertEquals(1, host.events.count("onCloseRecorderPress"));
+
+        // A fresh recording starts below the limit with the limit label hidden again.
+        click(R.id.voiceButton);
+        assertEquals(3, host.events.count("onToggleRecordPress"));
+        recording(5);
+        assertFalse(limitShown());
+        assertEquals(3, host.events.count("onToggleRecordPress"));
+
+        // Reaching the limit a second time stops this recording too.
+        recording(120);
+        assertEquals(4, host.events.count("onToggleRecordPress"));
+        assertTrue(limitShown());
+    }
 }
